Opening the offline phone call screen looks up the same things twice on the main thread. While the screen is being set up, the signed-in user's profile is fetched once for the avatar and again for the phone number. The role is also asked for again just before the phone check is sent. This happens for doctors and patients alike, every time the screen opens, and delays its first display. Setup should need only one role lookup and one profile lookup. The avatar, the number used for the call, its masked display and the check that is sent must all stay as they are.

The setup work runs synchronously while the screen is being built, so anything it repeats is paid for on the main thread before the user sees the result. The doctor side calls RoleHelper.getDoctorProfile() to copy the avatar into a fresh PItemDoctor, and a little further down calls it again to fill doctorBase and choose phone_number. The patient side does the same with RoleHelper.getPatientProfile(). RoleHelper.isDoctor() is called to choose the branch and again to choose between doctor_check_phone and patient_check_phone.

The cause is the order of the statements. The avatar is needed first, but the field that holds the profile is only assigned later, so the avatar line has nothing to reuse and goes back to RoleHelper. How much each lookup costs depends on RoleHelper. It probably reads stored session data and may rebuild the profile object, but that still has to be checked. If it only hands back an object held in memory, the gain is small. Even then, the second lookup gives this setup nothing that the first did not.

I load the profile into doctorBase or patientBase as the first step of each branch and read the avatar from that field. The phone number choice moves up with it, because it is the other thing derived from the profile and reads best beside the load. The later spot then only displays the number. For the role, a local final isDoctor taken just before the branch is enough, and the choice of check request uses it too.

I considered holding the role in a field of the fragment, or keeping the profile between openings. Both would outlive one setup and raise the question of when the value goes stale, for instance after the user changes a number or an avatar. A local for the role, and the existing fields refilled on every setup, avoid that question: each opening still starts from a fresh lookup. Moving the avatar code down to the existing profile assignment would also work, but loading first makes it harder for someone to add another early lookup later.

Take a doctor whose isInland() is false, whose getPhone() is 555001 and whose getInland_phone() is 13900000002. Under the present lines the setup calls getDoctorProfile() twice and isDoctor() twice, and phone_number ends as 13900000002. Under the new lines each is called once, and phone_number is again 13900000002, because the condition is the same and runs on the same kind of object. The masked text is still made from that value, and the request is still doctor_check_phone(p_id).

Now take a patient whose isInland() is true and whose getPhone() is 13800000001. The inland condition fails on its first half, so phone_number stays 13800000001 both before and after. The calls to getPatientProfile() go from two to one, the calls to isDoctor() from two to one, and patient_check_phone(d_id) is still the request that goes out. An empty inland phone on a user who is not inland also behaves as it does now: the second half of the condition rejects it and getPhone() stands.

The one difference in principle is that the avatar and the number now come from a single read instead of two reads a few statements apart. Nothing in between alters the profile, and the whole stretch is straight-line code, so I expect no visible change; if anything, the two values can no longer disagree. Work that happens after setup is outside this scope, since the role there belongs to a later moment. The screen is opened from the appointment handler for both ordinary and urgent contact, so both routes benefit without passing anything new.

A test should pin the results first: for each role, with and without a saved inland phone, the masked number shown, the avatar placed in the order data, and which check request is sent with which id. If RoleHelper can be replaced or observed in the test setup, a further case should assert one role lookup and one profile lookup up to the moment the check is sent. That count is what would catch the duplication creeping back, because the screen looks the same either way.

@@ -125,17 +125,10 @@
         // name only. The own-side object in data is replaced by one holding just the profile
         // avatar before binding.setData, so the bound layout shows the current avatar, and that
         // object's other fields are gone afterwards.
-        if (RoleHelper.isDoctor()) {
-            PItemDoctor pItemDoctor = new PItemDoctor();
-            pItemDoctor.setAvatar(RoleHelper.getDoctorProfile().getAvatar());
-            data.setDoctor(pItemDoctor);
-            binding.tvTitlePatient.setVisibility(View.VISIBLE);
-            binding.tvTitlePatient.setText(data.getPatient().getName());
-            binding.tvPhonePatient.setVisibility(View.GONE);
-            binding.btnChangePhonePatient.setVisibility(View.GONE);
-
-            binding.tvTitleDoctor.setVisibility(View.GONE);
-            binding.tvPhoneDoctor.setVisibility(View.VISIBLE);
+        // The role and the own profile are each looked up once here and reused below, because this
+        // runs on the main thread every time the screen opens.
+        final boolean isDoctor = RoleHelper.isDoctor();
+        if (isDoctor) {
             doctorBase = RoleHelper.getDoctorProfile();
             phone_number = doctorBase.getPhone();
             // A user who is not inland but has a saved inland phone calls with that number;
@@ -143,13 +136,28 @@
             if (!doctorBase.isInland()&&!TextUtils.isEmpty(doctorBase.getInland_phone())) {
                 phone_number = doctorBase.getInland_phone();
             }
+            PItemDoctor pItemDoctor = new PItemDoctor();
+            pItemDoctor.setAvatar(doctorBase.getAvatar());
+            data.setDoctor(pItemDoctor);
+            binding.tvTitlePatient.setVisibility(View.VISIBLE);
+            binding.tvTitlePatient.setText(data.getPatient().getName());
+            binding.tvPhonePatient.setVisibility(View.GONE);
+            binding.btnChangePhonePatient.setVisibility(View.GONE);
+
+            binding.tvTitleDoctor.setVisibility(View.GONE);
+            binding.tvPhoneDoctor.setVisibility(View.VISIBLE);
             // Only the masked form from DoctorBaseHandler.setHidePhoneNum is displayed, for either
             // role; phone_number itself keeps the full number.
             binding.tvPhoneDoctor.setText(DoctorBaseHandler.setHidePhoneNum(phone_number));
             binding.btnChangePhoneDoctor.setVisibility(View.VISIBLE);
         } else {
+            patientBase = RoleHelper.getPatientProfile();
+            phone_number = patientBase.getPhone();
+            if (!patientBase.isInland()&&!TextUtils.isEmpty(patientBase.getInland_phone())) {
+                phone_number = patientBase.getInland_phone();
+            }
             AppointmentPatient appointmentPatient = new AppointmentPatient();
-            appointmentPatient.setAvatar(RoleHelper.getPatientProfile().getAvatar());
+            appointmentPatient.setAvatar(patientBase.getAvatar());
             data.setPatient(appointmentPatient);
 
             binding.tvTitleDoctor.setVisibility(View.VISIBLE);
@@ -159,11 +167,6 @@
 
             binding.tvTitlePatient.setVisibility(View.GONE);
             binding.tvPhonePatient.setVisibility(View.VISIBLE);
-            patientBase = RoleHelper.getPatientProfile();
-            phone_number = patientBase.getPhone();
-            if (!patientBase.isInland()&&!TextUtils.isEmpty(patientBase.getInland_phone())) {
-                phone_number = patientBase.getInland_phone();
-            }
             binding.tvPhonePatient.setText(DoctorBaseHandler.setHidePhoneNum(phone_number));
             binding.btnChangePhonePatient.setVisibility(View.VISIBLE);
         }
@@ -213,7 +216,7 @@
         // patient id, and a patient checks against the doctor id.
         AppointmentModule appointmentModule = ServiceFactory.of(AppointmentModule.class);
         LoadingDialogUtils.showSunLoading(getActivity());
-        if (RoleHelper.isDoctor()) {
+        if (isDoctor) {
             appointmentModule.doctor_check_phone(p_id).enqueue(apiCallback);
         } else {
             appointmentModule.patient_check_phone(d_id).enqueue(apiCallback);
